MCPComment repeats the same small pieces of logic in several places, and some of its checks can never fail. The lazy creation of the attribute list is written twice, the attribute-line loop is copied between getShowString and toString, and the "has any attributes" test is spelled out four times in two forms. parse also fetches each value from the JSON object twice. The class should read plainly, with each rule stated once, so later changes to the comment format land in one place. Parsing, the JSON output, the display text and toString must all produce exactly what they produce today.

The class has a narrow job. It turns a JSON apk comment into a version plus an ordered list of key/value attributes, looks attributes up by key, and writes them back out in two text forms. The rules are simple, but several are written more than once. Some conditions are always true, which makes a reader stop and wonder whether they guard against a case that does not exist.

First, the attribute list. In parse, every key other than "version" gets the list created on demand and then appended to. addAttr repeats the same three-line null check and append after its validation. The two copies must stay in step: the list is null until the first attribute arrives, and callers such as getCommentString check for that null before reading the list. So the rule belongs in one place. I will add a private appendAttr that does the lazy creation and the append with no checks, and both paths will call it.

I am deliberately not routing parse through addAttr itself. addAttr throws IllegalArgumentException for empty values, but parse accepts an empty string value from the JSON today. A comment like {"a":""} has to keep parsing into an attribute with an empty value rather than starting to throw. The private helper keeps the validation where it is, in the public method only, and I will note the difference in the parse comment.

In the same loop, parse already reads value = jsObj.getString(key) at the top of the iteration. It then calls jsObj.getString(key) a second time to build the Attr. Passing value is the same call with the same key on the same object, so the result does not change. It just stops reading the JSON twice.

Second, the emptiness test. get checks attrList != null && attrList.size() != 0. getCommentString, getShowString and toString each check attrList != null && attrList.size() > 0. For a list these two forms mean the same thing. I will fold them into a private hasAttrs that returns attrList != null && !attrList.isEmpty(), so the four call sites read the same way. In get, the size test is not strictly needed, because the for loop over an empty list does nothing. Using hasAttrs there keeps the null guard and matches the other methods.

get also carries a local v that is set, followed by a break, and then returned at the bottom. Returning attr.value straight from the loop and null at the end gives the same result with less state. It still returns the first case-insensitive match, still returns null for a null key, and still returns null when there are no attributes. The "first match wins" behaviour matters because addAttr keeps duplicate keys.

Third, getCommentString. It declares comment = null and builds the string inside an if, and each attribute is preceded by a test of sb.length() > 1. By the time the loop runs, the builder already holds {"version": and the version number, so its length is always well over one. The existing comment already says this is always true. I will turn the outer if into an early return of null when hasAttrs() is false, and append the comma unconditionally. The comment about the leading comma moves to describe the unconditional append, and it keeps its example. The JSONObject.quote calls stay exactly as they are, because the output has to parse back through parse.

Fourth, getShowString and toString contain the same six-line loop word for word. It has the same builder.length() > 0 test, which is again always true: getShowString has just written "version=" and the version, and toString has written the name, version and password. Even a null name appends the text "null", so that builder is never empty either. I will move the loop into a private appendAttrLines(StringBuilder) that writes "\n" followed by key=value for each attribute, with no length test. Both methods will write their own header and then call it.

The helper has a precondition: it always starts each attribute with a newline, so it assumes the caller has already written a header. Both callers do. I will say so in a comment on the helper, so a future caller with an empty builder knows it would get a leading newline. That is the only behavioural assumption I add, and it matches what the old always-true test actually did.

Concrete values confirm the outputs stay the same. Take the comment {"version":"3","a":"b"}. Today parse gives version 3 and an attrList holding a=b, created when the first non-version key arrives. getCommentString gives {"version":3,"a":"b"}, getShowString gives "version=3\na=b", and toString, with name and password unset, gives "null 3 null\na=b". With the new code, parse sets version from value in the same way, then calls appendAttr with a new Attr("a", "b"), which creates the list and adds it. getCommentString passes hasAttrs, writes the header, appends ",", the quoted "a", ":" and the quoted "b", then "}". The string is identical. getShowString writes "version=3" and appendAttrLines adds "\na=b". toString writes "null 3 null" and then "\na=b".

Now take {"version":"5"}, with only a version. The old parse never enters the attribute branch, so attrList stays null. The new parse does the same, because appendAttr is never reached. getCommentString returns null under both versions: one skips the if block, the other returns early. getShowString gives "version=5" under both, since appendAttrLines does nothing when hasAttrs is false. An empty JSON object still makes parse return null, because that branch is not touched.

There are no other edge cases to check. A null key in get is still checked before hasAttrs, so the order of the checks does not matter. A comment holding non-integer version text still throws NumberFormatException from Integer.valueOf, which I leave alone. Attribute order still follows the JSONObject key iteration, because the loop structure does not change. None of the public signatures change: parse, addAttr, get, getCommentString, getShowString and toString keep their names, parameters, return types and exceptions. The new members are all private, so nothing outside the class can come to rely on them.

A test should cover the round trip: parse a comment with a version and two attributes, and check that getCommentString parses back to the same version and the same ordered keys and values. It should also check that getShowString and toString contain exactly one newline per attribute and no leading newline. It should check that parse keeps an attribute with an empty value while addAttr still rejects one. It should check that get returns the first of two keys that differ only in case, and that getCommentString returns null for a version-only comment.

@@ -63,11 +63,9 @@
                     continue;
                 }
                 // attrList stays null when only version is present. Attribute order follows
-                // JSONObject key iteration, not the input text.
-                if (mcpComment.attrList == null) {
-                    mcpComment.attrList = new LinkedList<Attr>();
-                }
-                mcpComment.attrList.add(new Attr(key, jsObj.getString(key)));
+                // JSONObject key iteration, not the input text. Empty values are kept here,
+                // unlike addAttr.
+                mcpComment.appendAttr(new Attr(key, value));
             }
         }
 
@@ -88,6 +86,15 @@
         if (attr.value == null || "".equals(attr.value)) {
             throw new IllegalArgumentException("attr value is null or empty");
         }
+        appendAttr(attr);
+    }
+
+    /**
+     * 追加一个属性，不做校验；属性列表在第一次追加时创建
+     *
+     * @param attr 追加的属性
+     */
+    private void appendAttr(Attr attr) {
         if (attrList == null) {
             attrList = new LinkedList<Attr>();
         }
@@ -101,17 +108,15 @@
      * @return 第一个匹配的属性值， 没有时返回null
      */
     public String get(String k) {
-        String v = null;
-        if (k != null && attrList != null && attrList.size() != 0) {
+        if (k != null && hasAttrs()) {
             for (Attr attr : attrList) {
                 // Keys compare case-insensitively.
                 if (k.equalsIgnoreCase(attr.key)) {
-                    v = attr.value;
-                    break;
+                    return attr.value;
                 }
             }
         }
-        return v;
+        return null;
     }
 
     /**
@@ -120,47 +125,34 @@
      * @return Json格式串的注释
      */
     public String getCommentString() {
-        String comment = null;
-
         // Returns null when there are no attributes, even if version is set; name and password are
         // never written.
-        if (attrList != null && attrList.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            sb.append("\"").append("version").append("\"");
+        if (!hasAttrs()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        sb.append("\"").append("version").append("\"");
+        sb.append(":");
+        sb.append(version);
+        for (Attr attr : attrList) {
+            // Every attribute follows the version entry, so each gets a leading comma:
+            // version 3 with a=b gives {"version":3,"a":"b"}.
+            sb.append(",");
+            // quote escapes keys and values, so the output parses back through parse.
+            sb.append(JSONObject.quote(attr.key));
             sb.append(":");
-            sb.append(version);
-            for (Attr attr : attrList) {
-                // Always true after the version entry, so every attribute gets a leading comma:
-                // version 3 with a=b gives {"version":3,"a":"b"}.
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                // quote escapes keys and values, so the output parses back through parse.
-                sb.append(JSONObject.quote(attr.key));
-                sb.append(":");
-                sb.append(JSONObject.quote(attr.value));
-            }
-            sb.append("}");
-            comment = sb.toString();
+            sb.append(JSONObject.quote(attr.value));
         }
-
-        return comment;
+        sb.append("}");
+        return sb.toString();
     }
 
     public String getShowString() {
         StringBuilder builder = new StringBuilder();
         // Version comes first and each attribute follows on its own line, e.g. "version=3\na=b".
         builder.append("version").append("=").append(version);
-        if (attrList != null && attrList.size() > 0) {
-            for (Attr attr : attrList) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(attr.key).append("=").append(attr.value);
-            }
-        }
-
+        appendAttrLines(builder);
         return builder.toString();
     }
 
@@ -169,15 +161,28 @@
         StringBuilder builder = new StringBuilder();
         // An unset name or password prints as "null".
         builder.append(name).append(" ").append(version).append(" ").append(password);
-        if (attrList != null && attrList.size() > 0) {
+        appendAttrLines(builder);
+        return builder.toString();
+    }
+
+    /**
+     * 将每个属性以"key=value"的形式追加到builder，每个属性另起一行
+     *
+     * @param builder 已写入首行内容的builder
+     */
+    private void appendAttrLines(StringBuilder builder) {
+        // Callers always write a header line first, so every attribute starts with a newline.
+        if (hasAttrs()) {
             for (Attr attr : attrList) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(attr.key).append("=").append(attr.value);
+                builder.append("\n").append(attr.key).append("=").append(attr.value);
             }
         }
+    }
 
-        return builder.toString();
+    /**
+     * @return 属性列表非空时返回true
+     */
+    private boolean hasAttrs() {
+        return attrList != null && !attrList.isEmpty();
     }
 }
